When the first page of a store tab fails to load, the error image slides in, but the loading spinner is never hidden. Both show at once, and after a retry tap nothing makes the spinner come back on purpose. Which of spinner, content and error is on screen is worked out from view visibility in several places. Animation callbacks from a load that reset has already torn down can still change the views or even request a page. I want exactly one of spinner, content and error image on screen at a time. A retry should show the spinner while its request runs, and a reset list must ignore anything left over from before the reset.

Today updateLoadingViews decides what to show by reading view visibility. With data, it slides the content in only if contentLayout is not yet VISIBLE, and it fades out networkErrorView if that is VISIBLE. Without data and outside the early windows, it slides the error image in if it is not VISIBLE already. None of that error path touches loadingProgress. reset sets the spinner VISIBLE, and the spinner is probably also visible in the layout's initial state. So when the error appears, the spinner keeps turning beside or under it. The only place that hides the spinner is the end of the content slide-in, so on a failed first load it is never hidden at all.

The retry path in onClick has a matching problem. The tap removes the click listener and fades the error image out. When the fade ends, it hides the image, records lastRetryTime and calls gridView.requestPage(type). It never makes a point of showing the spinner, because it relies on the spinner never having gone away. Once the error path hides the spinner, as it should, the retry also has to bring it back. Otherwise the user looks at an empty area while the request runs.

The third weakness is the animation listeners. There are three anonymous listeners: content slide-in, error fade-out on data and retry fade-out; the bare error slide-in has none. Each of them acts on whatever the layout holds when it fires. reset calls clearAnimation on both views. On the platform versions I expect to run on, clearing a running animation probably still reports its end to the listener. Then a retry fade cut short by reset would still call gridView.requestPage on a list that was just emptied. A content slide-in cut short would set dataShown to true and hide the spinner that reset had just made visible. Even where the end is not reported, the content listener has already disabled the scroll bar in onAnimationStart, and nothing enables it again.

The fix I want is an explicit state for the three screens, STATE_LOADING, STATE_CONTENT and STATE_ERROR, held in viewState. The transitions become two small methods, showContent and showError, and updateLoadingViews only chooses between them or the delayed reload. I prefer this to adding more visibility checks. Visibility is a poor record of intent, because a view that is fading out is still VISIBLE for the whole 500 ms. A flag that says what should be on screen does not have that ambiguity.

For stale callbacks I add a generation counter that reset raises, and an inner abstract StateAnimationListener. It captures the generation when it is created and ignores start and end once the counter has moved. I considered cancelling the Animation objects instead, but reset already calls clearAnimation, and the issue is what the listeners do after that, not whether the animations stop. A counter covers every listener with one check and needs no list of live animations. Because the listener is an inner class, its field initializer reads the outer generation at construction time, which is exactly when the animation is set up.

In showContent, the early return on STATE_CONTENT replaces the old contentLayout visibility test, so later merged pages still do not replay the slide-in. The error fade-out now runs only when the previous state was STATE_ERROR. Before, it ran whenever networkErrorView was VISIBLE, and that includes the middle of a retry fade. Starting a second fade there would replace the retry animation. Its onStart and onEnd bodies keep the old behaviour: the scroll bar is off while sliding, and at the end the spinner is hidden, dataShown is set and the adapter is notified so getView draws real images.

showError returns early if the state is already STATE_ERROR. It then hides the spinner, sets the failed image, slides the image in and puts the click listener back, as the old code did. The retry now leaves the state at STATE_ERROR during the fade. An empty, non-delayed result arriving in that window therefore finds STATE_ERROR and does nothing, just as the old VISIBLE check did. Only at the end of the fade does the state become STATE_LOADING, the error hide, the spinner show and the request go out.

One edge case needs care. If data arrives while the retry fade is running, showContent switches to STATE_CONTENT and starts its own fade on the error view. If the replaced retry animation still reports its end, it must not show the spinner or request a page. So the retry's onEnd first checks that the state is still STATE_ERROR and returns otherwise. The data it was going to fetch has already come.

reset raises the generation before it clears the animations, so a reported end from either view counts as stale. It then sets viewState to STATE_LOADING and keeps the same visible result as before: spinner VISIBLE, content and error INVISIBLE. It also turns the grid's vertical scroll bar back on. A slide-in stopped half way has disabled it, and its end callback is now ignored on purpose. Nothing else in reset changes, and refresh needs nothing new: the initial field value covers the first refresh, and a non-first refresh goes through reset.

The two slide-ins share the same alpha-plus-translate set and differ only in interpolator. The two fade-outs are identical. Both become small static helpers, createSlideInAnimation, which takes the interpolator, and createFadeOutAnimation, with the 500 ms length kept in one constant. That needs an import of android.view.animation.Interpolator. The durations, interpolators and translate values stay as they are, so the motion looks the same.

Take a failed first load. The request fires 300 ms after refresh, and the null result comes back 6000 ms after lastLoadTime. lastRetryTime is still 0, so both window tests are false and delayed is false. Under the present lines, the error image slides in while loadingProgress stays VISIBLE, and the null batch also shows the no-data toast. Under the new lines, the state goes from STATE_LOADING to STATE_ERROR, the spinner becomes INVISIBLE, the image slides in and the toast is unchanged. A tap then fades the image for 500 ms. At the end the spinner is visible again and requestPage(type) runs with a fresh lastRetryTime.

Now take reset during that retry fade. Suppose the listener was created with generation 0. reset raises it to 1 and clears the animation. If the end is reported, the listener compares 0 with 1 and does nothing, so there is no request and no change of state. Under the present lines the same reported end would hide the error view and call gridView.requestPage(type) on a list that reset has just emptied. The same holds for the content slide-in. A stale end no longer sets dataShown or hides the spinner that reset just showed.

Callers keep the same surface. refresh, reset, notifyDataChanged and setmType behave as before from the tab layout's point of view. mergeDatas is untouched and still passes themes.size() > 0 and the delayed flag to updateLoadingViews. A test, probably with a Robolectric-style shadow, should pin down several things: after a non-delayed empty merge the spinner is INVISIBLE and the error image VISIBLE; after the retry fade ends the spinner is VISIBLE and the grid received one page request; after reset during the retry fade no request is made; after a successful merge following an error the error image ends INVISIBLE.

@@ -20,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -118,6 +119,34 @@
      */
     private Runnable loadingRunnable;
 
+    /**
+     * Length of the slide-in and fade-out animations between the loading, content and error
+     * states.
+     */
+    private static final long STATE_ANIMATION_DURATION = 500;
+    /**
+     * Only the spinner is meant to be on screen: at start, after reset and while a retry runs.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Themes have been merged and the content is (or is sliding) on screen.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * A load failed outside the early windows; only the tappable error image is meant to show.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * Which of spinner, content and error image should be on screen; views follow it through
+     * showContent, showError, the retry fade and reset.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * Raised by reset. Animation listeners remember the value at their creation and do nothing
+     * once it has moved on.
+     */
+    private int generation;
+
     public ThemeStoreRemoteThemeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -226,10 +255,15 @@
         }
 
         // Returns to the loading state: spinner shown, content and error image hidden with their
-        // animations stopped.
+        // animations stopped. The generation is raised first, so listeners of the stopped
+        // animations do nothing even if stopping them reports their end.
+        generation++;
+        viewState = STATE_LOADING;
         loadingProgress.setVisibility(View.VISIBLE);
         contentLayout.clearAnimation();
         contentLayout.setVisibility(View.INVISIBLE);
+        // A slide-in stopped half way never turns the scroll bar back on by itself.
+        gridView.getListView().setVerticalScrollBarEnabled(true);
 
         networkErrorView.clearAnimation();
         networkErrorView.setVisibility(View.INVISIBLE);
@@ -238,103 +272,82 @@
     }
 
     /**
-     * Switches between content, spinner and error image. With data, the content slides in and any
-     * error image fades out. Without data, the delayed case hands off to the grid's delayed
-     * reload, and otherwise the error image slides in.
+     * Switches between content, spinner and error image by way of viewState. With data, the
+     * content slides in. Without data, the delayed case hands off to the grid's delayed reload and
+     * keeps the spinner, and otherwise the spinner gives way to the error image.
      */
     private void updateLoadingViews(boolean hasData, boolean delayed) {
         if (hasData) {
-            // Animates only the first time content appears, so later merged pages do not replay
-            // the slide-in.
-            if (contentLayout.getVisibility() != View.VISIBLE) {
-                AnimationSet animSet = new AnimationSet(true);
-                AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0.0f);
-                animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animSet.addAnimation(alpha);
-                animSet.addAnimation(trans);
-                animSet.setDuration(500);
-                animSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The scroll bar is hidden while the content slides up from one full
-                        // height below.
-                        gridView.getListView().setVerticalScrollBarEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        loadingProgress.setVisibility(View.INVISIBLE);
-                        // dataShown plus the notify makes getView redraw rows with real images and
-                        // apply buttons.
-                        dataShown = true;
-                        gridView.getListView().setVerticalScrollBarEnabled(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
-                contentLayout.startAnimation(animSet);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Fades out an error image left over from an earlier failed load.
-            if (networkErrorView.getVisibility() == View.VISIBLE) {
-                Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(500);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        networkErrorView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                networkErrorView.startAnimation(anim);
-            }
-        } else {
+            showContent();
+        } else if (delayed) {
             // Inside the early windows, an empty result asks the grid to retry later instead of
             // showing the error image.
-            if (delayed)
-                gridView.scheduleDelayedReload();
-            else {
-                // Shows the error only once, and puts back the click listener that onClick removes
-                // on a retry tap.
-                if (networkErrorView.getVisibility() != View.VISIBLE) {
-                    networkErrorView.setImageResource(R.drawable.llstore_theme_store_loading_failed_pic);
-
-                    AnimationSet animSet = new AnimationSet(true);
-                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                    TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animSet.setInterpolator(new LinearInterpolator());
-                    animSet.addAnimation(alpha);
-                    animSet.addAnimation(trans);
-                    animSet.setDuration(500);
-
-                    networkErrorView.startAnimation(animSet);
-                    networkErrorView.setOnClickListener(this);
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            gridView.scheduleDelayedReload();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Slides the content in the first time data arrives, so later merged pages do not replay it,
+     * and fades out the error image when the data comes while the error state is up.
+     */
+    private void showContent() {
+        if (viewState == STATE_CONTENT) {
+            return;
+        }
+        boolean fromError = viewState == STATE_ERROR;
+        viewState = STATE_CONTENT;
+
+        Animation slideIn = createSlideInAnimation(new AccelerateDecelerateInterpolator());
+        slideIn.setAnimationListener(new StateAnimationListener() {
+            @Override
+            protected void onStart() {
+                // The scroll bar is hidden while the content slides up from one full height
+                // below.
+                gridView.getListView().setVerticalScrollBarEnabled(false);
+            }
+
+            @Override
+            protected void onEnd() {
+                loadingProgress.setVisibility(View.INVISIBLE);
+                // dataShown plus the notify makes getView redraw rows with real images and apply
+                // buttons.
+                dataShown = true;
+                gridView.getListView().setVerticalScrollBarEnabled(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        contentLayout.startAnimation(slideIn);
+        contentLayout.setVisibility(View.VISIBLE);
+
+        if (fromError) {
+            Animation fadeOut = createFadeOutAnimation();
+            fadeOut.setAnimationListener(new StateAnimationListener() {
+                @Override
+                protected void onEnd() {
+                    networkErrorView.setVisibility(View.INVISIBLE);
+                }
+            });
+            networkErrorView.startAnimation(fadeOut);
+        }
+    }
+
+    /**
+     * Hides the spinner and slides the error image in, once per failure. Puts back the click
+     * listener that onClick removes on a retry tap.
+     */
+    private void showError() {
+        if (viewState == STATE_ERROR) {
+            return;
+        }
+        viewState = STATE_ERROR;
+
+        loadingProgress.setVisibility(View.INVISIBLE);
+        networkErrorView.setImageResource(R.drawable.llstore_theme_store_loading_failed_pic);
+        networkErrorView.startAnimation(createSlideInAnimation(new LinearInterpolator()));
+        networkErrorView.setOnClickListener(this);
+        networkErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -474,26 +487,21 @@
             }
         } else if (v.getId() == R.id.network_error) {
             // Removing the listener stops extra taps during the 500 ms fade from queuing more
-            // requests; updateLoadingViews adds it back.
+            // requests; showError adds it back.
             networkErrorView.setOnClickListener(null);
 
-            Animation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(500);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            Animation anim = createFadeOutAnimation();
+            anim.setAnimationListener(new StateAnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                protected void onEnd() {
+                    // The state stays ERROR during the fade, so a result arriving meanwhile cannot
+                    // restart the error; if data already moved it to CONTENT, nothing is left to do.
+                    if (viewState != STATE_ERROR) {
+                        return;
+                    }
+                    viewState = STATE_LOADING;
                     networkErrorView.setVisibility(View.INVISIBLE);
+                    loadingProgress.setVisibility(View.VISIBLE);
                     // Starts the 2.5 s window in which an empty retry result schedules a reload
                     // instead of showing the error again.
                     lastRetryTime = System.currentTimeMillis();
@@ -639,6 +647,67 @@
         }
     }
 
+    /**
+     * Fade-in that slides up from one full height below, used for the content and the error
+     * image.
+     */
+    private static Animation createSlideInAnimation(Interpolator interpolator) {
+        AnimationSet animSet = new AnimationSet(true);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+                0.0f);
+        animSet.setInterpolator(interpolator);
+        animSet.addAnimation(alpha);
+        animSet.addAnimation(trans);
+        animSet.setDuration(STATE_ANIMATION_DURATION);
+        return animSet;
+    }
+
+    /**
+     * Linear fade-out of the error image, used when data arrives and on a retry tap.
+     */
+    private static Animation createFadeOutAnimation() {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(STATE_ANIMATION_DURATION);
+        return anim;
+    }
+
+    /**
+     * Animation listener bound to the generation at its creation. After reset has raised the
+     * generation its callbacks do nothing, so a torn-down list is neither changed nor asked for a
+     * page by animations of an earlier load.
+     */
+    private abstract class StateAnimationListener implements Animation.AnimationListener {
+        private final int startGeneration = generation;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (startGeneration == generation) {
+                onStart();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startGeneration == generation) {
+                onEnd();
+            }
+        }
+
+        protected void onStart() {
+
+        }
+
+        protected abstract void onEnd();
+    }
+
     public int getmType() {
         return type;
     }
